Assigning a new unlockPosition to TicketGiveAdapter leaves the row on screen as it was. The event card stays in its old slot, and tickets that should now be open keep the blocked icon until something else rebinds them, so the row can show a mix of old and new slots. Moving the unlock position should bring the row up to date by itself, redrawing only the slots whose look really changes. Slots that merely open or close should update their icon and fading in place, without a full rebind. Assigning the same value again should do nothing.

unlockPosition decides how the whole ticket row looks. Its own comment says that the slot at this position gets the event layout and that the slots after it show the blocked icon. Yet it is a plain var with the value 2, so an assignment only stores a number. Nothing tells the RecyclerView that some slots now look different, and whoever moves the position has to know that and send the right notification.

Take seven items and move unlockPosition from 2 to 5, with slot 3 received and slot 4 not received. Under the present lines, slots 3 and 4 were bound while position > unlockPosition was true, so both show ic_ticket_block with alpha 1f. After the assignment they still do, because no bind follows. If slot 3 is later bound again for another reason, it switches to ic_ticket_get while slot 4 next to it stays blocked. The row then mixes two unlock positions.

The smallest cure would be notifyDataSetChanged in a setter. It would be correct, but it throws away what the adapter knows: it invalidates every slot, including those whose look does not depend on the move. A slot before both positions is never blocked, and a slot after both is blocked before and after. Only the range from the old position to the new one can change, so I want to notify exactly that range.

Within that range there are two kinds of change. The slot at the old position turns from an event card into a ticket, and the slot at the new position turns from a ticket into an event card. Those two change their view type, so they need a full notifyItemChanged and a holder of the other kind. The slots strictly between them stay tickets and only cross the position > unlockPosition test, so their icon and alpha change while their number does not.

For the slots in between I use a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the icon changes in place instead of the whole item cross-fading. The new override handles a TicketHolder whose payloads are all PAYLOAD_STATE and sends everything else to super, which leads to the ordinary full bind. An empty payload list must take the full path too, and since all is true for an empty list, the isNotEmpty check has to stand beside it.

The partial and the full bind must never disagree about what a ticket looks like. Today the choice between blocked, received and waiting is an if chain inside the ticket branch, mixed with the view calls. I move the decision into ticketStateAt and the drawing into showTicketState, and both bind paths call them. TicketState pairs each icon with its alpha, so blocked and received keep 1f and waiting keeps 0.2f. The order of the checks also stays, so blocked still wins over received.

With the new lines, the move from 2 to 5 on seven items gives full notifications for slots 2 and 5. The range between them runs from first = 3 to last = 4, because last is the smaller of 5 and 7, minus one. Slot 3 then shows ic_ticket_get at alpha 1f and slot 4 shows ic_ticket_wait at alpha 0.2f, both without their text being set again. Slot 6 is not notified and stays blocked, which is right because 6 is still greater than 5.

The bounds need care, since unlockPosition may point outside the list. With four items and the same move from 2 to 5, slot 5 does not exist, so the filter on items.indices lets only slot 2 through. The range then ends at the smaller of 5 and 4, minus one, which is 3, so just slot 3 gets the payload. With a negative position, first is raised to 0. With an empty list nothing is notified at all, so setting unlockPosition before filling items is harmless.

Moving backwards goes through the same code. From 5 to 2, the slots between are again 3 and 4, and this time ticketStateAt returns BLOCKED for both because they now lie after the unlock position. Assigning the value it already has returns early, so a caller that writes the same position on every refresh causes no redraw.

Compatibility for callers looks sound. TicketGiveAct builds the adapter from preMdl and preMdlID and keeps it in a nullable field, and neither the constructor nor the type of unlockPosition changes. If some code assigns the position and then calls notifyDataSetChanged, that full refresh supersedes the pending item notifications, so the result is the same as today. One new condition does apply: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout or scrolling, so the assignment must not happen inside a bind. That is probably not done anywhere, but it should be checked.

The setter covers only the effect of the position. items is still a public list, and a caller who adds entries or changes a ticket's received flag must announce that as before. I do not try to detect such changes, because the setter has no earlier copy of the list to compare with. The comments should say what moving the position does: the header mentions the redraw, and the note above getItemViewType explains why two slots get a full rebind.

A test should register an AdapterDataObserver and record the notified ranges. For seven items, moving from 2 to 5 should give single changes at 2 and 5 without a payload, and one range starting at 3 with a count of 2 that carries the payload. Moving by one slot, from 2 to 3, should give only the two single changes, because first is 3 and last is 2. The four-item case and the repeated assignment belong there as well. A further check should compare a payload bind with a full bind of the same slot and expect the same icon and alpha.

@@ -2,7 +2,8 @@
  * Binds the ticket row, with one slot per TicketItem. The slot at unlockPosition is drawn as an
  * event card. Every other slot is drawn as a ticket whose icon shows it as blocked, received or
  * waiting. Event cards report an impression log only once per mdl, tracked through loggedMdls, and
- * pass clicks to itemClickListener with their position.
+ * pass clicks to itemClickListener with their position. Moving unlockPosition redraws the slots
+ * whose look depends on it.
  */
 package com.elnonix.manga.check_in
 
@@ -23,6 +24,9 @@
 
     companion object {
         private const val TYPE_EVENT = 1
+
+        // Marks a change that touches only the icon and alpha of a ticket slot.
+        private const val PAYLOAD_STATE = "state"
     }
 
     val items = ArrayList<TicketItem>()
@@ -30,8 +34,29 @@
     val loggedMdls = ArrayList<String>()
     /**
      * The slot at this position gets the event layout. Slots after it show the blocked icon.
+     * Setting a new value redraws the slots from the old position to the new one, so it must not
+     * be set while the RecyclerView is computing a layout.
      */
     var unlockPosition = 2
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyUnlockMoved(previous, value)
+        }
+
+    /**
+     * The two end slots swap between event card and ticket, so they are rebound in full. The slots
+     * between them stay tickets and only become blocked or open.
+     */
+    private fun notifyUnlockMoved(previous: Int, current: Int) {
+        listOf(previous, current).filter { it in items.indices }.forEach { notifyItemChanged(it) }
+        val first = maxOf(minOf(previous, current) + 1, 0)
+        val last = minOf(maxOf(previous, current), items.size) - 1
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATE)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,12 +64,28 @@
 
     /**
      * With the default unlockPosition of 2, position 2 returns TYPE_EVENT and every other position
-     * returns 2, which selects TicketHolder.
+     * returns 2, which selects TicketHolder. Moving unlockPosition therefore changes the type of
+     * the old and the new event slot.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             unlockPosition -> TYPE_EVENT
             else -> 2
+        }
+    }
+
+    /**
+     * Redraws just the icon and alpha of a ticket slot when nothing else about it has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TicketHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            showTicketState(holder, ticketStateAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,24 +112,9 @@
                 itemClickListener?.onClick(position, mdlEvent)
             }, holder.itemView))
         } else if (holder is TicketHolder) {
-            // Only ticket slots read items, so items must hold an entry for every position that is
-            // not an event slot.
-            val item = items[position]
             holder.binding.tvTicket.text =
                 holder.itemView.context.getString(R.string.book_ticket, position + 1)
-            // The checks run in order, so blocked wins over received. With unlockPosition 2, slots
-            // 0 and 1 show the received or faded waiting icon, and slot 3 onward shows blocked
-            // whatever isReceived says.
-            if (position > unlockPosition) {
-                holder.binding.tvTicket.alpha = 1f
-                holder.binding.ivTicket.setImageResource(R.drawable.ic_ticket_block)
-            } else if (item.isReceived) {
-                holder.binding.tvTicket.alpha = 1f
-                holder.binding.ivTicket.setImageResource(R.drawable.ic_ticket_get)
-            } else {
-                holder.binding.tvTicket.alpha = 0.2f
-                holder.binding.ivTicket.setImageResource(R.drawable.ic_ticket_wait)
-            }
+            showTicketState(holder, ticketStateAt(position))
         }
     }
 
@@ -111,6 +137,29 @@
         }
     }
 
+    /**
+     * The checks run in order, so blocked wins over received. With unlockPosition 2, slots 0 and 1
+     * are received or waiting, and slot 3 onward is blocked whatever isReceived says.
+     */
+    private fun ticketStateAt(position: Int): TicketState {
+        return when {
+            position > unlockPosition -> TicketState.BLOCKED
+            items[position].isReceived -> TicketState.RECEIVED
+            else -> TicketState.WAITING
+        }
+    }
+
+    private fun showTicketState(holder: TicketHolder, state: TicketState) {
+        holder.binding.tvTicket.alpha = state.alpha
+        holder.binding.ivTicket.setImageResource(state.icon)
+    }
+
+    private enum class TicketState(val icon: Int, val alpha: Float) {
+        BLOCKED(R.drawable.ic_ticket_block, 1f),
+        RECEIVED(R.drawable.ic_ticket_get, 1f),
+        WAITING(R.drawable.ic_ticket_wait, 0.2f)
+    }
+
     class EventHolder(val binding: EventItemBinding) : RecyclerView.ViewHolder(binding.root)
     class TicketHolder(val binding: TicketItemBinding) : RecyclerView.ViewHolder(binding.root)
 
